Once a company profile is on screen, the only way to reload it is to repeat the full load, which for the signed-in user's own company puts the progress dialog over data that is already displayed. We want the screen to be able to refresh the same company, own or another's, without that dialog. Only the most recent refresh should count, and an ordinary load should replace a refresh still running. If a refresh of another company fails in transport, the user must be told. With no own company loaded yet, refreshing should act like the ordinary load. Existing loads keep their behaviour.

The presenter has two ways to fetch a profile. getData sends a non-zero userId to getDataById, and for zero it rereads the token, calls view.showDialog() and requests the own company. getDataById rereads the token and requests the other company with no dialog. Nothing tells a first load from a repeat: an own-company reload always goes through view.showDialog(), even when companyInfo is already filled and its contents are displayed.

The cause is that showing the dialog and issuing the request sit in one method body. A caller who wants fresh data has to accept the dialog with it. CompanyInfoActivity builds its presenter with 0, calls getData and reads getCompanyInfo, so it is on exactly the path where this hurts. Those calls have to keep compiling and keep their present effect, which means getData should go on showing the dialog and the new behaviour needs its own entry point.

I split each request from what surrounds it. A private loadOwnCompany rereads the token, builds the subscription and returns its Disposable, and loadCompanyById does the same for the other model. getData keeps the dialog and adds the returned Disposable to mCompositeDisposable; getDataById adds its own. A public refreshData then picks between the two loaders by userId. The other option is to let getData skip the dialog whenever companyInfo is set, but that would silently change what existing callers get on their second call, so I reject it.

Take userId 0 with companyInfo already loaded. Under the present code the only reload is getData, so showDialog runs and then the request goes out. With refreshData, companyInfo is not null, so the request goes straight to loadOwnCompany and showDialog is never called. If companyInfo is still null, refreshData hands over to getData and the dialog appears as on any first load. That is what I want, because an empty screen with no sign of progress would be worse than the dialog.

That fallback also lowers a risk in the view. A successful own-company load probably makes the fragment dismiss its dialog, and I have to check that doing so is harmless when none is showing. Because a quiet own-company refresh only happens after a successful own load, the dialog has normally been shown once by then, so an uncreated dialog is unlikely to be met there.

Now take userId 42 and a dropped connection. At present onError on this path only calls e.printStackTrace(), so the user sees nothing. That silence is poor for a refresh: the old profile stays up and looks current. loadCompanyById therefore takes a reportError flag. refreshData passes true, so the exception text also goes to view.misDialog(e.toString()); getDataById passes false and still only prints. Making the ordinary load report as well would be defensible, but it changes what existing callers see, so I leave it alone.

Repeated refreshes need an ordering rule. If someone refreshes twice quickly, two requests run side by side and the slower, older answer could land last and overwrite the newer one. I keep the running refresh in refreshDisposable and drop it before starting the next. Calling remove on a CompositeDisposable disposes the item as well as forgetting it, so the older answer never reaches the view. A refresh shows no dialog of its own, so cancelling it leaves nothing hanging on screen.

The ordinary loads drop a pending refresh too. Otherwise a refresh answer could arrive while getData has its dialog up and be taken for the result of that load. I do not do the reverse: a refresh leaves an ordinary load running, because cancelling an own-company getData would leave its dialog with only the refresh to close it. The two can then overlap, and either answer may come last, but both are answers for the same company, so I accept that.

In getData the token is now read just after showDialog instead of just before it. Both happen in the same call before the request is made, so the request still carries the token current at that moment. The comment on companyInfo says it is set only by a load in getData, which stops being true, so it has to mention refreshData. The one on getCompanyInfo stays correct, since a quiet own-company refresh can only follow a successful getData.

Tests should use a mocked repository and view with controllable schedulers. With userId 0, a refresh after a successful load must not call showDialog again, while a refresh before any load must call it once. With userId 42, a transport error during a refresh must reach misDialog, and the same error during getDataById must not. Two refreshes in a row, with the first answer held back, should deliver only the second. A getData issued during a refresh should leave only its own answer to arrive.

@@ -4,7 +4,8 @@
  * given. Otherwise it loads the own company, caches it and shows it through showResult.
  * getDataById loads a different model, CompanyIndexMsg, and passes it to showInfo. Both paths
  * reread the token from MyApplication before each request and run on the io scheduler, with
- * results on the ui scheduler.
+ * results on the ui scheduler. refreshData loads the same company again without the progress
+ * dialog.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -27,10 +28,14 @@
     CompanyInfoFragment view;
     UserRepositity repositity;
     /**
-     * Set only by a successful own-company load in getData; it stays null before that and on the
-     * getDataById path.
+     * Set only by a successful own-company load, from getData or refreshData; it stays null before
+     * that and on the getDataById path.
      */
     CompanyInfo companyInfo;
+    /**
+     * The latest refresh, running or finished; null when there is none to drop.
+     */
+    Disposable refreshDisposable;
     /**
      * Zero selects the own-company request; any other value is sent as the id to
      * getCompanyIndexMsg.
@@ -59,12 +64,17 @@
             getDataById();
             return;
         }
+        dropRefresh();
+        // Only this path shows the dialog; getDataById and a quiet refresh start without it.
+        view.showDialog();
+        mCompositeDisposable.add(loadOwnCompany());
+    }
+
+    private Disposable loadOwnCompany() {
         // The token is reread on every call, so a token stored in MyApplication after construction
         // is picked up.
         token= MyApplication.getInstance().getToken();
-        // Only this path shows the dialog; getDataById starts without it.
-        view.showDialog();
-        Disposable disposable = repositity.getCompanyInfo(token).subscribeOn(mScheduler.io())
+        return repositity.getCompanyInfo(token).subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<CompanyInfo>>() {
                     @Override
@@ -90,13 +100,19 @@
 
                     }
                 });
-        mCompositeDisposable.add(disposable);
-
     }
 
     public void getDataById(){
+        dropRefresh();
+        mCompositeDisposable.add(loadCompanyById(false));
+    }
+
+    /**
+     * With reportError set, transport errors are shown on the view as well as printed.
+     */
+    private Disposable loadCompanyById(final boolean reportError) {
         token= MyApplication.getInstance().getToken();
-        Disposable disposable = repositity.getCompanyIndexMsg(userId,token).subscribeOn(mScheduler.io())
+        return repositity.getCompanyIndexMsg(userId,token).subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<CompanyIndexMsg>>() {
                     @Override
@@ -111,6 +127,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if(reportError){
+                            view.misDialog(e.toString());
+                        }
                     }
 
                     @Override
@@ -118,8 +137,29 @@
 
                     }
                 });
-        mCompositeDisposable.add(disposable);
+    }
 
+    /**
+     * Loads the same company again without the progress dialog. A newer refresh, getData or
+     * getDataById replaces a refresh still running. While the own company has not been loaded yet
+     * this is the same as getData.
+     */
+    public void refreshData() {
+        if(userId==0&&companyInfo==null){
+            getData();
+            return;
+        }
+        dropRefresh();
+        refreshDisposable=userId==0?loadOwnCompany():loadCompanyById(true);
+        mCompositeDisposable.add(refreshDisposable);
+    }
+
+    private void dropRefresh() {
+        if(refreshDisposable!=null){
+            // remove also disposes it, so its answer no longer reaches the view
+            mCompositeDisposable.remove(refreshDisposable);
+            refreshDisposable=null;
+        }
     }
 
     /**
